The session drawer on the AI screen slides in from the right, but it can't be pushed back the way it came. While it is open, a finger pulling it to the right moves nothing, and a pull that starts on the dimmed chat and ends over the drawer is swallowed. We want the open drawer to follow a rightward pull. On release, a flick decides by its direction, otherwise the nearer side wins. A pull let go too early leaves the drawer open, even from the dimmed area. Plain taps there must still close it, and vertical scrolling should keep working.

Today the open drawer reacts to touch in one way only. `onInterceptTouchEvent` claims a touch when `drawerOpened` is true, the action is `ACTION_DOWN` and the x coordinate is left of `drawerLayout.getX()`. `onTouchEvent` then closes the drawer if `ACTION_UP` also lands left of that edge. Everything in between is consumed by the `return true` and has no effect. No move event is ever looked at, so a panel that slides on and off has no sliding gesture.

Take a screen 1080 px wide with a drawer of 800 px, so its left edge is at 280 when fully open. A finger goes down at 500 and drags to 970. The down is not left of 280, so it goes to the super call. If nothing inside takes the touch, `onTouchEvent` gets the up at 970, finds that 970 is not below 280, and does nothing. A pull from 100 on the dimmed content to 600 is worse: it is claimed at once, and the up at 600 is ignored as well. The user makes the natural closing movement and the drawer doesn't respond.

The drawer already has the state I need. `drawerPosition` runs from 0 closed to 1 fully open, and `animateDrawer` starts its animation from whatever that value is. A drag therefore only has to write intermediate positions through `setDrawerPosition`, and the release can hand over to the existing animation from the point the finger left. I don't want a second notion of where the drawer is.

One alternative is a framework helper such as a gesture detector that calls `closeDrawer(false)` on a fling. That would be shorter, but the drawer would sit still under the finger and then leave by itself, and a slow pull would still do nothing. Following the finger is what makes the gesture discoverable, so I track the touch directly with a `VelocityTracker` and the platform's scaled touch slop and fling velocities, read once in the constructor.

The tracking has to serve two entry points, because a touch inside the drawer first belongs to its children while a touch on the dimmed area is ours from the start. I put it in one method, `trackDrag`, that both touch methods call and that answers whether the touch is a drag. For a touch on a child, the intercept method watches the moves and claims the gesture only once it is a drag. For a touch on the dimmed area, the existing early `return true` stays, and `onTouchEvent` does the tracking. Some downs reach both methods, so a down always starts over with a fresh tracker.

The threshold decides whether the session list stays usable. A drag begins only when the movement to the right exceeds the touch slop and also exceeds the vertical movement. A mostly vertical scroll therefore never qualifies, and a small jitter during a tap doesn't either. A list that has started scrolling probably asks its parents not to intercept, in which case the moves don't reach us at all. When the drag does begin, I take the current finger position as the new origin, so the drawer doesn't jump by the slop distance. I also ask the ancestors not to intercept, since a screen container may have its own rightward swipe.

With the same sizes and a slop of 24 px, the pull from 500 now plays out like this. At 530 the distance is 30, the drag starts there, and the position is still 1. At 930 the finger has gone another 400 px, which gives 1 - 400/800 = 0.5. At 970 the position is 0.45. If the finger comes to rest there and lifts, 0.45 is below 0.5 and the drawer closes from where it is. Resting at exactly 0.5 leaves it open.

On release, speed comes before distance. If the horizontal velocity is above the platform's minimum fling velocity in either direction, the direction decides: right closes, left reopens. Otherwise the half-way point decides. Closing goes through `closeDrawer(false)`, so the gesture gets everything a programmatic close does. Springing back calls `animateDrawer(1, false)` and not `openDrawer`, because the drawer has never stopped being open and needs no opening side effects. A cancelled gesture springs back too, since the user hasn't finished choosing.

One existing outcome changes, and it should be a conscious choice. At present a touch that goes down at 100 and lifts at 200 closes the drawer, because both points lie left of 280. With the new behaviour that movement is a rightward drag. If it starts at 130, the drawer is at 1 - 70/800 = 0.9125 when the finger lifts, so a slow release returns it to open while a flick closes it. I think that is right: someone who pulls slightly and stops is hesitating, and treating the release as a tap would contradict the movement on screen. That is why `onTouchEvent` must skip the tap test whenever `trackDrag` reports a drag, including on the final up. A touch that never becomes a drag still reaches the old comparison unchanged.

A second finger needs care. If the finger being followed lifts while another stays down, reading coordinates by index would make the drawer jump. I remember the pointer id, and when that pointer goes up I move the origin to a remaining one, with the current position as the new base. The velocity is read for that same id. The lookup of the pointer index is checked before use, because a child that blocks interception for a while may keep us from seeing one finger leave.

The animation and the finger must not both drive the position. The slide-in may still be running when a drag begins, so the drag cancels it first and carries on from the position reached. That cancelling code already sits at the top of `animateDrawer`, so I pull it into a small method that both places use. In the other direction, `animateDrawer` ends any drag in progress before it does anything else. If the screen closes the drawer while a finger holds it, later moves find no tracker and leave the position alone. The same call releases the tracker after a normal release.

The screen's calls keep their meaning. `AiActivity` asks `isDrawerOpened()`, then calls `closeDrawer` or `openDrawer(false)`, and none of those signatures change. During a drag `drawerOpened` stays true until the release decides to close, so a query in the middle of a pull still reports an open drawer, which is what a back handler would want. The position is held between 0 and 1, so overshooting on either side cannot push the panel beyond its two ends. The class comment mentions only the tap as a way to close, so it has to name the pull as well.

Tests should feed synthetic motion events to a layout of known size. I'd pin down the slow pull past half way that closes, the slow pull short of half way that returns to open, and flicks in both directions that overrule the position. Next come the tap on the dimmed area that still closes, the mostly vertical movement that never claims the touch, and the swap of fingers in mid-drag that causes no jump. A `closeDrawer(true)` during a drag, followed by more moves, should leave the drawer closed.

What remains to be checked on a device is how the gesture sits beside whatever swipe the surrounding screen container handles. Our request to the ancestors comes only once the slop is passed, and a container with a smaller threshold could claim the touch sooner. In that case we receive a cancel and the drawer stays open or springs back, so no half-open state is left behind.

@@ -7,7 +7,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import org.melriria.messenger.AndroidUtilities;
@@ -18,8 +20,8 @@
 
 /**
  * The AI screen's root: the chat content fills it, and the session drawer slides in over it from
- * the right edge. While the drawer is open the content is dimmed and a tap on it closes the
- * drawer.
+ * the right edge. While the drawer is open the content is dimmed; a tap on the content closes the
+ * drawer, and so does pulling the drawer back to the right.
  */
 public class AiDrawerLayout extends SizeNotifierFrameLayout {
 
@@ -34,9 +36,25 @@
     private float drawerPosition;
     private boolean drawerOpened;
 
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Follows the touch that is, or may become, a drag of the drawer; null when there is none. */
+    private VelocityTracker velocityTracker;
+    private boolean dragging;
+    private int dragPointerId;
+    private float dragStartX;
+    private float dragStartY;
+    /** The drawer's position when the finger was at the drag's start. */
+    private float dragStartPosition;
+
     public AiDrawerLayout(Context context) {
         super(context);
         scrimPaint.setColor(0xff000000);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** The activity holding the screen; opening the drawer hides its keyboard. */
@@ -82,11 +100,16 @@
         animateDrawer(0, fast);
     }
 
-    private void animateDrawer(float target, boolean fast) {
+    private void cancelDrawerAnimation() {
         if (drawerAnimator != null) {
             drawerAnimator.cancel();
             drawerAnimator = null;
         }
+    }
+
+    private void animateDrawer(float target, boolean fast) {
+        endDrag();
+        cancelDrawerAnimation();
         if (fast || drawerPosition == target) {
             setDrawerPosition(target);
             return;
@@ -129,18 +152,99 @@
         if (drawerOpened && ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getX() < drawerLayout.getX()) {
             return true;
         }
+        if (drawerOpened && trackDrag(ev)) {
+            return true;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (drawerOpened) {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP && event.getX() < drawerLayout.getX()) {
+            if (!trackDrag(event) && event.getActionMasked() == MotionEvent.ACTION_UP && event.getX() < drawerLayout.getX()) {
                 closeDrawer(false);
             }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows a touch on the open drawer or the content beside it: a pull to the right moves the
+     * drawer with the finger until it is let go. Returns whether the touch is such a drag.
+     */
+    private boolean trackDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endDrag();
+            velocityTracker = VelocityTracker.obtain();
+            setDragStart(ev, 0);
+        }
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.addMovement(ev);
+        boolean wasDragging = dragging;
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(dragPointerId);
+            if (index >= 0) {
+                dragTo(ev, index);
+            }
+            return dragging;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                // go on with a finger that is still down, from where the drawer is now
+                setDragStart(ev, ev.getActionIndex() == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                settleDrawer(action == MotionEvent.ACTION_CANCEL);
+            } else {
+                endDrag();
+            }
+        }
+        return wasDragging;
+    }
+
+    private void setDragStart(MotionEvent ev, int pointerIndex) {
+        dragPointerId = ev.getPointerId(pointerIndex);
+        dragStartX = ev.getX(pointerIndex);
+        dragStartY = ev.getY(pointerIndex);
+        dragStartPosition = drawerPosition;
+    }
+
+    private void dragTo(MotionEvent ev, int pointerIndex) {
+        float dx = ev.getX(pointerIndex) - dragStartX;
+        if (dragging) {
+            float position = dragStartPosition - dx / drawerLayout.getMeasuredWidth();
+            setDrawerPosition(Math.max(0, Math.min(1, position)));
+        } else if (dx > touchSlop && dx > Math.abs(ev.getY(pointerIndex) - dragStartY)) {
+            dragging = true;
+            cancelDrawerAnimation();
+            // start from here, so that the drawer does not jump by the slop
+            setDragStart(ev, pointerIndex);
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** Ends a drag: a fling decides by its direction, otherwise the nearer side wins. */
+    private void settleDrawer(boolean cancelled) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity(dragPointerId);
+        boolean open = Math.abs(velocity) > minFlingVelocity ? velocity < 0 : drawerPosition >= 0.5f;
+        if (open || cancelled) {
+            animateDrawer(1, false);
+        } else {
+            closeDrawer(false);
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
